Trace cells in the category grid can end up showing another cell's picture. Cells are recycled, but a background image load started for a cell is never tied to that cell's current binding. If the same view is handed back for a different position while a load is still running, the old load can later paint its drawing into it. It only needs the old position to still be on screen. This can hit a label, a spacer or a cached trace cell. Each load should deliver only to the cell that still shows its position, and a load for a rebound cell should be abandoned.

Today getView starts a loader for every trace cell whose name is not cached. It calls new AsyncTaskLoadImage().execute(holder.icon, category, position), and the task keeps the ImageView and the integer position in fields. When onPostExecute runs, its only test is whether index falls between mGridView.getFirstVisiblePosition() and getLastVisiblePosition(). If it does, setImage is called on the stored view. Nothing asks whether that view still shows position index.

That gap matters because the adapter recycles views through convertView and the ViewHolder tag. GridView can hand the same convertView back for a different position while a load is still in flight. This happens after a measure pass or a layout pass, or when the set of visible cells shifts only slightly. Nothing records which load belongs to which binding, so the old load keeps its reference to the view and still considers its own position visible.

A concrete case: the visible range is 0 to 11. A cell view is bound to position 4, which is an uncached trace, so a load starts with index 4. Before it finishes, the same view is rebound to position 7. Under the present lines, the load for 4 finishes, sees 4 inside 0..11, and sets position 4's drawing into a view that now represents 7. If 7 is an uncached trace too, both loads target the same view and whichever finishes last wins. If 7 is a label, the label bitmap is replaced by a trace drawing with ICON_PADDING around it. If 7 is a spacer, the supposedly transparent spacer gets an image. If 7 is a cached trace, the image set immediately in getView is overwritten a moment later.

The fix is to make each load belong to the ViewHolder of the cell that asked for it. ViewHolder gains two fields. The position field records the position bound last and starts at -1. The task field records the load still pending for the cell. getView cancels any pending load after it records the new type but before it records the new position, and it does this before it branches on the category type. That way labels, spacers and cached cells all drop a stale load, not only uncached traces. It then records the new position. When a new load is needed, getView creates it with the holder, category and position, stores it in holder.task and starts it.

I considered keeping only the visibility test and adding a comparison on the ImageView's tag. The holder already exists for exactly this purpose, though, and putting the binding there keeps one place that describes what the cell shows. Cancelling also has a benefit that a tag check alone would not give. A cancelled AsyncTask skips onPostExecute, and its doInBackground can stop early, so scrolling quickly through many uncached traces no longer queues history decodes for cells nobody will see.

I use cancel(false) rather than interrupting the worker. The loaders read saved drawings through HistoryManager and CategoryHelper, and interrupting them mid-read is probably not safe. Instead, doInBackground checks isCancelled() at its start and again after the trace lookup, before the expensive history or category image load. A cancelled task returns null, and AsyncTask routes that to onCancelled instead of onPostExecute, so nothing is painted.

onPostExecute now requires three things before it calls setImage. The holder must still own this task, the holder must still be bound to index, and index must still be inside the visible range. The ownership check is what fixes the example. The rebinding to 7 cancelled the task for 4 and replaced holder.task, so that task never reaches setImage. The position comparison is a second guard that costs nothing. I keep the visible-range check because a view can drop out of the grid into the recycler's scrap without being rebound yet. Its holder would still claim the old position, but the image would be wasted. When the task owns the holder at completion, it clears holder.task so the holder does not keep a finished task alive.

I deliberately leave the visibility check in doInBackground where it is. Moving it to onPreExecute is tempting, because that would read the GridView on the UI thread. But onPreExecute runs synchronously inside execute(), which is called from getView during layout. On the first fill the grid has no children yet, so getLastVisiblePosition() would report a value below the position being bound, and every initial load would skip itself. The current placement runs after layout has settled, and I do not want to change which cells get images on first display.

The task's construction changes. It now takes the holder, the Category and the position through a constructor and is started with execute() and no params. The generic types stay AsyncTask<Object, String, Bitmap>, so the varargs execute() still compiles. The imageView, category and index fields keep their names and are filled in the constructor, and onPostExecute still writes through imageView. Nothing else in the program appears to construct this inner task, and it is bound to an adapter instance anyway, so the new constructor is not expected to break a caller.

Cancellation is factored into a small private helper, cancelLoad. It cancels holder.task if present and sets the field to null. Setting it to null inside the helper means a later onPostExecute cannot mistake the holder for still being its own, even if AsyncTask delivered a result around the same moment.

Several comments become false and have to be mended. The file header says the loader checks the visible range before loading and before setting the image. It now also has to say that loads belong to a holder and are cancelled on rebinding. The ViewHolder comment must describe the two new fields. The getView comment about the cache miss says the load is given the position so it can check visibility; it now gets the holder as well. The task's javadoc says the params are the icon view, the Category and the position in that order, which is no longer how it is started.

Edge cases: a holder inflated fresh has no task, so cancelLoad does nothing. A cell rebound to the same position it already showed still cancels and restarts its load. That is slightly wasteful but correct, and it matches how the image is cleared to null with the paper background on every bind. A cell whose trace becomes cached between binds takes the cache-hit path after its old load is cancelled, so the immediate image stays. The click listener still reads mCategories by the captured position and is untouched.

A test should bind one holder to an uncached trace position, rebind it to a label position while the first load is pending, and let the first load finish. The label bitmap with zero padding must remain, and the holder's task must be null. A second test should let a load finish while its holder still owns it and its position is visible. The bitmap should be set with ICON_PADDING and holder.task cleared. A third should check that a task finishing for a position outside the visible range leaves the view untouched.

@@ -4,8 +4,11 @@
  * handles three kinds of cell: empty spacers with no click action, labels that shake and click
  * when tapped, and trace cells that open TraceActivity for the named trace. A trace cell shows a
  * cached image at once; otherwise an AsyncTaskLoadImage loads the latest saved drawing or the
- * category picture off the UI thread. The loader checks the grid's visible range both before
- * loading and before setting the image, so cells already scrolled away get nothing.
+ * category picture off the UI thread. Each load belongs to the ViewHolder of the cell that asked
+ * for it: rebinding a recycled cell cancels the load still pending on it, and a finished load sets
+ * its image only while the holder still owns it, is still bound to the same position and that
+ * position is within the grid's visible range, so cells already scrolled away or reused for
+ * another position get nothing.
  */
 package com.obmebex.babywrite.category;
 
@@ -67,11 +70,14 @@
 
     /**
      * Stored on each inflated cell with setTag, so a recycled cell skips findViewById; type
-     * records the Category type bound last.
+     * records the Category type bound last, position the adapter position bound last, and task
+     * the image load still pending for this cell, if any.
      */
     public class ViewHolder {
         int type;
+        int position = -1;
         SquareImageView icon;
+        AsyncTaskLoadImage task;
     }
 
     /**
@@ -135,6 +141,10 @@
         Category category = mCategories.get(position);
         int type = category.getType();
         holder.type = type;
+        // A recycled cell may still have a load running for the position it showed before; that
+        // load must not finish into the cell now that it shows another position.
+        cancelLoad(holder);
+        holder.position = position;
         // Spacers take the else branch and are cleared fully, click listener included, because a
         // recycled view may still carry a label's or trace's image and listener.
         if (type != Category.TYPE_EMPTY && position < mCategories.size()) {
@@ -156,12 +166,15 @@
                 holder.icon.setImageBitmap(null);
                 holder.icon.setBackgroundResource(R.drawable.ic_paper);
                 // On a cache hit by category name the image is set at once; on a miss the load
-                // runs in the background and is given the position so it can check visibility.
+                // runs in the background, is recorded on the holder so a rebind can cancel it,
+                // and is given the holder and position so it can check binding and visibility.
                 if (CategoryHelper.isCached(category.getName())) {
                     setImage(holder.icon, CategoryHelper.getImage(category));
                 } else {
-
-                    new AsyncTaskLoadImage().execute(holder.icon, category, position);
+                    AsyncTaskLoadImage task = new AsyncTaskLoadImage(holder, category,
+                            position);
+                    holder.task = task;
+                    task.execute();
                 }
                 holder.icon.setOnClickListener(new View.OnClickListener() {
 
@@ -216,26 +229,53 @@
     }
 
     /**
-     * One task per cell: the params are the icon view, the Category and the Integer position, in
-     * that order, and doInBackground stores them for onPostExecute.
+     * Cancels the load still pending on the holder, if any, and forgets it. A running
+     * doInBackground is not interrupted; it stops at its next check, and onPostExecute never runs
+     * for a cancelled task.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * One task per trace cell: it is made with the cell's ViewHolder, the Category and the
+     * position, and started with no params. doInBackground skips the load when the task is
+     * cancelled or the position is outside the visible range; onPostExecute sets the bitmap only
+     * while the holder still owns this task and is bound to the same position, and that position
+     * is still visible.
      */
     public class AsyncTaskLoadImage extends AsyncTask<Object, String, Bitmap> {
 
+        final ViewHolder holder;
         Category category;
         ImageView imageView;
         int index;
 
+        AsyncTaskLoadImage(ViewHolder holder, Category category, int index) {
+            this.holder = holder;
+            this.imageView = holder.icon;
+            this.category = category;
+            this.index = index;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
-            imageView = (SquareImageView) params[0];
-            category = (Category) params[1];
-            index = (Integer) params[2];
+            if (isCancelled()) {
+                return null;
+            }
 
             Bitmap bitmap = null;
             if (!(index < mGridView.getFirstVisiblePosition() || index > mGridView
                     .getLastVisiblePosition())) {
                 Trace trace = TraceManager.getInstance().getTrace(
                         category.getName());
+                // A cell rebound while the trace was looked up skips the expensive load.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A trace with saved history shows its newest drawing; otherwise the category
                 // picture is used.
                 if (trace != null && HistoryManager.getInstance().hasHistory(trace)) {
@@ -253,9 +293,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // Checked again because the grid may have scrolled during the load; the bitmap goes
-            // into the stored view only while its position is still visible.
-            if (index < mGridView.getFirstVisiblePosition()
+            boolean owned = holder.task == this;
+            if (owned) {
+                holder.task = null;
+            }
+
+            // The holder may have been rebound to another position during the load, and the
+            // grid may have scrolled; the bitmap goes into the stored view only while the holder
+            // still owns this task, still shows this position and that position is visible.
+            if (!owned || holder.position != index) {
+                // the cell now shows another position; its own load sets its image
+            } else if (index < mGridView.getFirstVisiblePosition()
                     || index > mGridView.getLastVisiblePosition()) {
                 // don't do anything here
             } else {
